Files whose names git puts in double quotes, such as names with accents, tabs or quote marks, come out of the diff parser with the raw quoted text as their path: quotes, backslash escapes and sometimes both names run together. Parsed paths should be the real file names, for edits, renames and header-only entries alike, so people can recognise the file. Unquoted names must keep parsing as they do.

Git wraps a path in double quotes when it contains a quote, a backslash, a control character or, by default, any non-ASCII byte, and writes the awkward bytes as backslash escapes. Nothing in the name handling here knows about that. strip cuts at a tab and then looks for a leading a/ or b/, but a quoted name starts with the quote, so the prefix survives too. The git header branch splits on a space followed by b/, and with a quoted new name the character after the space is the quote, so that split can miss. The rename branches take the rest of the line verbatim. The path ends up on screen, since the diff view prints file.path as its title, so the user sees escape codes.

Take a header with nothing but names, as for a binary file: diff --git "a/caf\303\251.png" "b/caf\303\251.png". Today the split finds no match, strip changes nothing, and both path and oldPath become the whole pair, quotes included. flush then drops oldPath because the two are equal, leaving one file titled with both names. With the new handling each half is taken separately, 303 and 251 in octal become the two UTF-8 bytes of é, the prefixes go, and the path is café.png with a null oldPath. Likewise rename to "caf\303\251.txt" gives that quoted text now and café.txt afterwards.

Decoding belongs inside strip, after the tab cut and before the prefix test: the prefix sits inside the quotes, and a quoted name writes its own tabs as escapes, so a raw tab can only follow the name. Unquoting once in flush would look tidier, but the prefix would already have been missed by then. The rename lines carry no prefix, so they need only the decoding; sending them through strip would damage a file that really lives in a directory called a or b.

Octal escapes stand for bytes, not characters, so a run of them has to be collected and decoded together as UTF-8. Characters that git leaves raw inside the quotes pass through untouched, which also keeps surrogate pairs whole. The letter escapes from a to r map onto codes 7 to 13, and an escaped quote or backslash yields itself. For the header, a quoted old name must be consumed up to its closing quote, otherwise a directory ending in a space and b inside it would be taken for the boundary. Either side may be quoted without the other.

An ordinary header such as a/src/A.kt b/src/A.kt still divides at the first space before b/ and gives src/A.kt twice, and a header with no such boundary is still taken whole. Tests should pin down the header-only case, a rename with just one side quoted, a quoted name containing a space followed by b/, an escaped quote and tab, and a plain name with spaces. The --- and +++ names probably reach strip as well, so a full edit of café.txt deserves a case that checks oldPath is null.

@@ -44,6 +44,31 @@
          */
         private val hunkHeader = Regex("""^@@ -(\d+)(?:,(\d+))? \+(\d+)(?:,(\d+))? @@""")
 
+        /** The two names of a "diff --git" line, prefixes included; git may quote either one. */
+        private val gitNames = Regex("""("(?:[^"\\]|\\.)*"|.*?) ("?b/.*)""")
+
+        /** In a quoted name: a run of octal byte escapes (group 1) or one escaped character (group 2). */
+        private val nameEscape = Regex("""((?:\\[0-3][0-7]{2})+)|\\(.)""")
+
+        /**
+         * Gives the real name for one that git wrote in double quotes with C-style escapes; any
+         * other name is returned as it is.
+         */
+        private fun unquote(name: String): String {
+            if (name.length < 2 || !name.startsWith("\"") || !name.endsWith("\"")) return name
+            return nameEscape.replace(name.substring(1, name.length - 1)) { m ->
+                val (octal, escaped) = m.destructured
+                if (octal.isNotEmpty()) {
+                    // Each escape is one byte, so a whole run is decoded together as UTF-8.
+                    octal.split('\\').drop(1).map { it.toInt(8).toByte() }.toByteArray().decodeToString()
+                } else {
+                    // These letters stand for the control characters 7 to 13, in this order.
+                    val control = "abtnvfr".indexOf(escaped)
+                    if (control >= 0) ('\u0007' + control).toString() else escaped
+                }
+            }
+        }
+
         /**
          * Reads unified diff text (`git diff`, `git show`, or bare `---`/`+++` files) into its files.
          * Hunk lengths from the headers tell a removed line that starts with `--` from a new file.
@@ -67,8 +92,8 @@
                 if (open) files += DiffFile(path ?: oldPath.orEmpty(), oldPath?.takeIf { it != path }, mode, lines)
                 path = null; oldPath = null; mode = DiffMode.MODIFIED; lines = mutableListOf(); open = false
             }
-            // Cuts everything after a tab and one leading a/ or b/ prefix.
-            fun strip(name: String) = name.substringBefore('\t').let { if (it.startsWith("a/") || it.startsWith("b/")) it.substring(2) else it }
+            // Cuts everything after a tab, undoes git's quoting, and cuts one leading a/ or b/ prefix.
+            fun strip(name: String) = unquote(name.substringBefore('\t')).let { if (it.startsWith("a/") || it.startsWith("b/")) it.substring(2) else it }
             for (line in text.lines()) {
                 // Hunk branches are tested before header branches, so while counts remain a
                 // removed line reading "--- x" stays a removal and does not start a new file.
@@ -83,10 +108,11 @@
                     inHunk && line.startsWith("+") -> { lines += DiffLine(DiffLineKind.ADDED, line.drop(1), newNumber = newNo++); newLeft-- }
                     line.startsWith("diff --git ") -> {
                         flush(); open = true
-                        // Splitting on the first " b/" consumes the new name's prefix; the old
-                        // name goes through strip.
-                        val names = line.removePrefix("diff --git ").split(" b/", limit = 2)
-                        oldPath = strip(names[0]); path = names.getOrNull(1) ?: oldPath
+                        // The new name starts at the first " b/", or after the closing quote of a
+                        // quoted old name; a header without such a boundary is taken whole.
+                        val rest = line.removePrefix("diff --git ")
+                        val names = gitNames.matchEntire(rest)?.groupValues
+                        oldPath = strip(names?.get(1) ?: rest); path = names?.let { strip(it[2]) } ?: oldPath
                     }
                     line.startsWith("--- ") -> {
                         // A "---" line opens a new file when no git header opened one or the open
@@ -103,8 +129,9 @@
                     }
                     line.startsWith("new file mode") -> mode = DiffMode.ADDED
                     line.startsWith("deleted file mode") -> mode = DiffMode.DELETED
-                    line.startsWith("rename from ") -> { mode = DiffMode.RENAMED; oldPath = line.removePrefix("rename from ") }
-                    line.startsWith("rename to ") -> path = line.removePrefix("rename to ")
+                    // Rename lines carry no a/ or b/ prefix, so their names are only unquoted.
+                    line.startsWith("rename from ") -> { mode = DiffMode.RENAMED; oldPath = unquote(line.removePrefix("rename from ")) }
+                    line.startsWith("rename to ") -> path = unquote(line.removePrefix("rename to "))
                     // A header that fails the pattern adds nothing and leaves the counts
                     // unchanged.
                     open && line.startsWith("@@") -> hunkHeader.find(line)?.let { m ->
